Every first-letter-lowering method only works on its own built-in sample text, so callers cannot lower the first letter of a string they actually have. A variant that accepts the caller's text and handles any uppercase letter, not only ASCII ones, is wanted.

Today `lowerFirstChar()` and its copies test one fixed literal with `Character.isUpperCase(... charAt(0))`. They lower it by adding 32 to the char code and then append a hard-coded tail. Every call returns "asd首字母小写", so the result can never be applied to a real value. The +32 trick is also only right where upper and lower case sit exactly 32 apart. For 'Ā' (U+0100) it gives U+0120 'Ġ' instead of 'ā' (U+0101). `isUpperCase` accepts that letter, so copying the idea onto real input would produce a wrong character.

I want an overload `lowerFirstChar(String text)` next to the existing one. I keep the parameterless method as it is, because other code may rely on its name and fixed result. Only `spinWait()` is known to be called from elsewhere, and it is untouched. The new overload uses `Character.toLowerCase` instead of copying the +32 arithmetic. It joins the lowered first char with `text.substring(1)`, so the tail comes from the input rather than from a literal. I considered routing the parameterless method through the new one. I decided against it because the class comment promises that no method calls another, and that promise should stay true.

Edge cases: null and the empty string would otherwise throw at `charAt(0)`, so both come back as they are. Text whose first char is not uppercase, such as "name" or "首字", is also returned unchanged, which matches how the fixed version falls back to its literal. Examples: "Name" gives "name", "Ābc" gives "ābc", "abc" stays "abc", and "" stays "". A test should cover those values plus null, and confirm that `lowerFirstChar()` still returns "asd首字母小写".

The class header currently says every method is parameterless and takes its inputs only from literals, with the counting loop as the one exception. That would become false, so I am rewording it to name this overload as the second exception.

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless methods that compute their results only from string and integer literals
- * written into their own bodies, so every call returns the same value; the one exception is an
- * empty counting loop that returns nothing. The methods form repeated groups: lowering an
+ * Holds methods that compute their results only from string and integer literals written into
+ * their own bodies, so every call returns the same value; the exceptions are an empty counting
+ * loop that returns nothing and a lowerFirstChar overload that works on caller-supplied text.
+ * The methods form repeated groups: lowering an
  * uppercase first character, cutting a path literal at index 16, scanning a literal for
  * regex-style symbols, mapping characters to or from fullwidth forms, comparing two literals with
  * ==, and a conditional that yields 16. There are no fields and no method calls another, so
@@ -23,6 +24,18 @@
         }
 
         /**
+         * Lowers the first char of the given text and keeps the rest as it is, e.g. "Name" → "name".
+         * Character.toLowerCase is used rather than adding 32, so capitals outside A–Z such as 'Ā'
+         * become 'ā'. Null, empty text and text whose first char is not uppercase come back unchanged.
+         */
+        public String lowerFirstChar(String text) {
+            if (text == null || text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+                return text;
+            }
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+
+        /**
          * The literal has 10 digits, then '/', "DCIM" and '/', so index 16 is the first char after
          * the second slash and substring(16) yields "Camera".
          */
